The status bar renderer draws every icon whose state flag is on, whether or not that icon has a texture yet. The flags and the texture names are set separately, and a flag can arrive before its icon name. In that case, the icon appears as a bare, untextured quad in the row and still takes up a slot. A null or blank texture name is also handed straight to the texture loader. Icons without a usable texture should stay out of the row until one arrives, and the remaining icons should stay centred. Bad names should leave the current icon unchanged.

Each draw builds an ordered list of icons from four booleans: doNotDisturbOn, airplaneModeOn, the inverse of hasConnectivity (suppressed while airplane mode is on) and powerConnected. It then lays the list out centred on x = 0 and draws each entry as a unit quad through texturedProgram. Nothing in that selection asks whether the quad has a texture. The four models start out as plain unit quads from ModelLoader.createUnitQuadModel. They only get a diffuse texture when setAirplaneIcon, setChargingIcon, setDoNotDisturbIcon or setNoConnectivityIcon is called.

StatusBar drives this class through two independent groups of calls. One group sets the state flags and the other passes in the icon names. Nothing in this class forces the names to come first. If a flag is switched on before its icon name is supplied, or if the name never comes, draw still puts that model in modelList. The textured program then draws a quad whose material has no diffuse texture. What that looks like depends on the program and driver. Most likely it is a blank or black square, or whatever texture happens to be bound. In any case it is not an icon, and it still takes a slot in the row and shifts the others.

The second weakness is in setTextureOnModel. It passes textureName to TextureLoader.getInstance().createTexture without any check. A null or blank name is not a real texture name. At best the loader fails on it. At worst it throws, or it returns something unusable that replaces a perfectly good texture the icon already had. The method also returns nothing, so the setters have no way to know whether the icon actually has a texture now.

I want one consistent rule. An icon joins the row only when its state flag asks for it and it has a texture that was actually applied. Invalid names are ignored, and the icon keeps whatever it had before. These two halves belong together. The draw-side filter needs reliable information about which icons are textured, and that information can only come from the place where textures are applied.

To track this, I add four booleans beside the models: airplaneIconTextured, chargingIconTextured, doNotDisturbIconTextured and noConnectivityIconTextured. All start false. I would rather read the texture back from the material, but the only material call this file makes is setDiffuseTexture. I do not want to rely on a getter whose existence and null behaviour I would have to check elsewhere. Explicit flags are cheap and live right next to the models they describe.

setTextureOnModel changes from void to boolean. It returns false without touching the model if the name is null or trims to empty. It also returns false if createTexture hands back null. The loader probably reports failure some other way, perhaps by throwing, but a null check costs nothing and means a null texture never reaches the material. When the texture is applied, the method returns true. The method is private, so the signature change affects nothing outside this class.

Each icon setter then turns its flag on only when setTextureOnModel reports success. It never turns the flag off. A rejected name leaves the previous texture on the material, so the icon is exactly as drawable as it was before the bad call. Clearing the flag would hide an icon that still has a valid texture. Assigning the result directly would have that effect, so I use an if instead. The setter names and parameters stay the same, so StatusBar's calls compile and behave as before for good names.

In draw, each of the four conditions gains a check of the matching textured flag. I keep the filtering at list-building time rather than skipping inside the drawing loop. The width calculation uses numberOfActiveIcons, so an icon dropped at selection removes its slot and its spacer, and the row stays centred. Skipping inside the loop would leave a visible hole and an off-centre row. The early return for zero icons now also covers the case where every requested icon is untextured. In that case depth testing is not touched at all.

There is an interaction with the no-connectivity rule. Today the no-connectivity icon is hidden whenever airplaneModeOn is true, because in airplane mode lost connectivity is expected. I keep that rule tied to the flag and not to whether the airplane icon is drawable. If the airplane texture is missing, showing the no-connectivity icon in its place would signal a problem that does not exist. I state this in the comment next to that condition, so nobody later "fixes" it into a fallback.

An example with flags doNotDisturbOn = true, powerConnected = true, hasConnectivity = true and airplaneModeOn = false shows the difference. Assume the do-not-disturb texture is set but the charging icon name has not arrived. Today numberOfActiveIcons is 2, and in pixel terms the row is 2×24 + 8 = 56 wide, starting at -28. The centres are -16 and +16, and an untextured quad sits at +16. With the change, only the do-not-disturb icon qualifies, so numberOfActiveIcons is 1. The row is 24 wide, starts at -12, and the single centre is at 0. Once setChargingIcon succeeds, the next draw goes back to the two-icon layout at -16 and +16.

A second example is setAirplaneIcon(null) after a valid airplane texture was applied. Today the null goes to createTexture, with whatever consequence that has for the existing texture. With the change, setTextureOnModel returns false before calling the loader, so the material keeps its texture. airplaneIconTextured stays true and the airplane icon keeps drawing as before. The same holds for a blank name such as a string of spaces, because the check trims before testing for emptiness.

Some things stay as they are. The modelList comment still holds: at most three entries are used at once, since airplane mode and no connectivity still exclude each other and the new conditions only make the list shorter. The base matrix, setYPositionPercent and the depth test handling are untouched. So is the order of icons in the row. The order only loses entries, never gains or reorders them.

The flags are plain fields, read on draw and written by the setters. This matches how the four state booleans are already handled. Texture creation probably needs the GL context anyway, so the setters are probably called on the same thread as draw. In that case there is no new visibility concern. If they are not, this change makes nothing worse than the existing state flags already are.

A test should pin down several behaviours. An icon whose flag is on but whose texture was never set is not drawn, and the remaining icons are laid out as if it did not exist. A null or blank name does not reach the texture loader and leaves an earlier texture and its drawability intact. A loader result of null does not mark the icon textured. Airplane mode still suppresses the no-connectivity icon even when the airplane texture is missing. When every requested icon is untextured, draw returns before disabling or enabling depth testing.

@@ -38,6 +38,15 @@
   private Model chargingIcon;
   private Model doNotDisturbIcon;
   private Model noConnectivityIcon;
+  /*
+   * Whether each icon has had a texture applied. An icon whose texture was never set would be drawn
+   * as a bare unit quad, so draw leaves it out of the row until its texture arrives. A flag only
+   * ever turns on: a rejected texture name keeps the texture the icon already had.
+   */
+  private boolean airplaneIconTextured = false;
+  private boolean chargingIconTextured = false;
+  private boolean doNotDisturbIconTextured = false;
+  private boolean noConnectivityIconTextured = false;
   /*GL matrix vars*/
   private GLMatrixManager matrices;
   /*view state*/
@@ -91,11 +100,23 @@
   private void printDebugState() {
   }
 
-  private void setTextureOnModel(Model model, String textureName) {
+  /**
+   * Applies the named texture to the model and reports whether it did. A null or blank name, or a
+   * name the loader returns no texture for, leaves the model and its current texture as they are
+   * and returns false.
+   */
+  private boolean setTextureOnModel(Model model, String textureName) {
+    if (textureName == null || textureName.trim().isEmpty()) {
+      return false;
+    }
     Texture t = TextureLoader.getInstance().createTexture(textureName);
+    if (t == null) {
+      return false;
+    }
     // The texture goes on the material of the first mesh of the first object, which is the only
     // one a unit quad is assumed to have.
     model.getObject(0).getMesh(0).getMaterial().setDiffuseTexture(t);
+    return true;
   }
 
   private void setUpInitModelMatrix() {
@@ -109,15 +130,22 @@
   /*draws the active icons in a row centred horizontally*/
   void draw(boolean textureOnly) {
     int numberOfActiveIcons = 0;
-    if (doNotDisturbOn) {
+    // An icon joins the row only when its flag is on and it has a texture, so an icon whose name
+    // has not been set yet is left out instead of showing as a bare quad.
+    if (doNotDisturbOn && doNotDisturbIconTextured) {
       modelList[numberOfActiveIcons++] = doNotDisturbIcon;
     }
-    if (airplaneModeOn) {modelList[numberOfActiveIcons++] = airplaneIcon;}
-    // In airplane mode, lost connectivity is expected, so only the airplane icon shows.
-    if (!hasConnectivity && !airplaneModeOn) {modelList[numberOfActiveIcons++] = noConnectivityIcon;}
-    if (powerConnected) {modelList[numberOfActiveIcons++] = chargingIcon;}
-
+    if (airplaneModeOn && airplaneIconTextured) {modelList[numberOfActiveIcons++] = airplaneIcon;}
+    // In airplane mode, lost connectivity is expected, so only the airplane icon shows. This rests
+    // on the flag alone: a missing airplane texture does not bring the no-connectivity icon back.
+    if (!hasConnectivity && !airplaneModeOn && noConnectivityIconTextured) {
+      modelList[numberOfActiveIcons++] = noConnectivityIcon;
+    }
+    if (powerConnected && chargingIconTextured) {modelList[numberOfActiveIcons++] = chargingIcon;}
+
+    // Also reached when every requested icon still lacks a texture; depth testing is not touched.
     if (numberOfActiveIcons == 0) {return;}
+    // Only the icons that are drawn are counted, so a skipped icon leaves no gap in the row.
     // The row is centred on x = 0. For example, with 3 icons, an icon size of 24 and a spacer of 8
     // (in pixel terms), the row is 3×24 + 2×8 = 88 wide and starts at -44. The first centre is
     // then -44 + 12 = -32, and the next centres are 0 and 32.
@@ -138,7 +166,10 @@
   }
 
   void setAirplaneIcon(String airplaneTextureName) {
-    setTextureOnModel(airplaneIcon, airplaneTextureName);
+    // A rejected name keeps whatever texture the icon already had, so the flag only turns on.
+    if (setTextureOnModel(airplaneIcon, airplaneTextureName)) {
+      airplaneIconTextured = true;
+    }
   }
 
   void setAirplaneModeOn(boolean airplaneModeOn) {
@@ -147,11 +178,15 @@
   }
 
   void setChargingIcon(String chargingTextureName) {
-    setTextureOnModel(chargingIcon, chargingTextureName);
+    if (setTextureOnModel(chargingIcon, chargingTextureName)) {
+      chargingIconTextured = true;
+    }
   }
 
   void setDoNotDisturbIcon(String doNotDisturbTextureName) {
-    setTextureOnModel(doNotDisturbIcon, doNotDisturbTextureName);
+    if (setTextureOnModel(doNotDisturbIcon, doNotDisturbTextureName)) {
+      doNotDisturbIconTextured = true;
+    }
   }
 
   void setDoNotDisturbOn(boolean doNotDisturbOn) {
@@ -165,7 +200,9 @@
   }
 
   void setNoConnectivityIcon(String noConnectivityIcon) {
-    setTextureOnModel(this.noConnectivityIcon, noConnectivityIcon);
+    if (setTextureOnModel(this.noConnectivityIcon, noConnectivityIcon)) {
+      noConnectivityIconTextured = true;
+    }
   }
 
   void setPowerConnected(boolean powerConnected) {
